The analytics flavour of a build can only be found by asking six separate yes/no checks, and the remaining flavour, which matches none of them, can only be recognised when all six say no. Code that needs to tell the flavours apart has to repeat that chain and can silently forget one. Offer the analytics flavour as a single answer that also covers the remaining flavour. The existing checks must keep their results.

Each of the six analytics checks, from isLegacy() to isNoOp(), returns one brand flag. The comment above them says that the remaining flavour matches none of them, so that flavour exists only as the absence of six answers. Any caller that wants to know which flavour it has must write its own chain of checks with a fallback at the end. If one check is missing from such a chain, that flavour drops into the fallback, and the compiler has nothing to complain about. The analytics factory already branches on several of these checks in this way.

I want one property, analyticsFlavour, that returns an enum value. A caller can then use a when expression over the enum without an else branch, and the compiler rejects it if a flavour is missing. Adding a seventh check for the remaining flavour would be smaller, but it would still leave every caller with a chain of booleans. The property asks the existing checks rather than the brand flags, so the mapping from flag to analytics flavour stays written in one place, and an implementation that overrides a check gets a matching value.

Take a build where only the flag behind isDefault() is set. Today isDefault() returns true and the other five checks return false; with the new property, analyticsFlavour is DEFAULT as well. In a build with none of the six flags set, all six checks return false today, and the caller has to draw the conclusion itself. There analyticsFlavour is OTHER. The names need some care here: DEFAULT and NO_OP sound like fallbacks, but each belongs to a check of its own. The comment on the enum should therefore say that OTHER is the only value for a build that matches nothing.

The flags are independent booleans, so the interface itself does not stop an implementation from setting two of them. The property asks the checks in their declared order and takes the first match, so a provider where both isLegacy() and isNoOp() are true yields LEGACY. I prefer this to throwing, because the individual checks accept such a provider too, and a fixed order at least makes the result predictable. The property has a default getter, so implementations do not have to supply anything. It still has to be checked that none of them already declares a member with the same name.

The six checks keep their signatures and bodies, so existing callers get the same answers. I nest the enum in the interface, because its values only have meaning next to these checks. The comment above the checks should also point to the new property for the remaining flavour. A test should use a small fake provider: set each of the six flags alone and expect the matching value, set none and expect OTHER, and set two to pin down that the earlier check wins.

@@ -82,13 +82,29 @@
         isTranspennineExpress || isHullTrains || isGreatWesternRailway || isEastCoastTrains || isSouthWesternRailway
 
     // The analytics flavours of app.analytics.factory.AnalyticsFactory, one per brand flag above,
-    // in the order FlavourChecks declares them; the remaining flavour matches none of them.
+    // in the order FlavourChecks declares them; the remaining flavour matches none of them
+    // and is told by analyticsFlavour alone.
     fun isLegacy(): Boolean = isTranspennineExpress
     fun isSimple(): Boolean = isAvantiWestCoast
     fun isDefault(): Boolean = isHullTrains
     fun isPromo(): Boolean = isGreatWesternRailway
     fun isFirebase(): Boolean = isEastCoastTrains
     fun isNoOp(): Boolean = isSouthWesternRailway
+
+    /**
+     * The analytics flavour as one value, so that a `when` over it can be checked for
+     * completeness. The checks above are asked in their order and the first match wins.
+     */
+    val analyticsFlavour: AnalyticsFlavour
+        get() = when {
+            isLegacy() -> AnalyticsFlavour.LEGACY
+            isSimple() -> AnalyticsFlavour.SIMPLE
+            isDefault() -> AnalyticsFlavour.DEFAULT
+            isPromo() -> AnalyticsFlavour.PROMO
+            isFirebase() -> AnalyticsFlavour.FIREBASE
+            isNoOp() -> AnalyticsFlavour.NO_OP
+            else -> AnalyticsFlavour.OTHER
+        }
 
     // Account (My Account screens and the loyalty club).
     /** The flavour with the loyalty club: its enrolment state is fetched and stored. */
@@ -157,4 +173,18 @@
 
     /** The bike space screen shows its help link and caps a booking at two bikes, as the server does. */
     fun isBikeSpaceLinkEnabled(): Boolean = true
+
+    /**
+     * The values of [analyticsFlavour], one per analytics check. [DEFAULT] and [NO_OP] are
+     * flavours with a check of their own; only [OTHER] stands for a build that matches none.
+     */
+    enum class AnalyticsFlavour {
+        LEGACY,
+        SIMPLE,
+        DEFAULT,
+        PROMO,
+        FIREBASE,
+        NO_OP,
+        OTHER
+    }
 }
